Per-thread CPU figures lose the work of any thread that starts between two samples. Such a thread is missing from both the per-thread ticks and the per-thread policy ticks for its first interval, even if it was the busiest one. The same happens to an already known thread's ticks on a policy that it has no earlier count for. Short bursts on fresh threads are therefore easy to miss when looking for what used the CPU.

Let whoever creates a tracker choose to have these ticks counted from zero. Existing trackers must keep reporting exactly what they report now.

The thread section of `sample()` walks the current thread map and looks each tid up in the map from the last snapshot. It stores a difference only when that lookup returns something. A tid with no earlier value is skipped, and the comment above the block says so: threads present in only one snapshot are left out. For a thread that has ended this is unavoidable, because there is no current count to subtract from. For a thread that has just started, the count is there and is thrown away.

The policy section does the same thing at two levels. A tid whose `lastContributeMap` is null gets no entry at all. When the tid is known, `diffThreadCpu` drops any inner key that the last map lacks, as its own example shows: {0:30, 1:12} minus {0:20} gives {0:10}, and the 12 ticks under key 1 disappear. If I fixed only the outer level, a known thread could still show fewer ticks per policy than in total, so both levels need the same rule.

The snapshot values are probably tick counts accumulated since each thread began, which is why the code subtracts them in the first place. On that reading, a thread that was absent last time and is present now did all its work inside the interval, and its whole current count is the right delta. The weak spot is a thread that existed earlier but could not be read for some reason: its entire history would land in one interval. That risk is a good argument for making the behaviour a choice instead of the new default.

Take a last thread map of {101:40} and a current one of {101:55, 102:30}. Today the result is {101:15}, and thread 102 is nowhere, although it did twice the work of 101. With the option on, the result becomes {101:15, 102:30}. With it off, the lookup for 102 still returns null, nothing is stored, and the result stays {101:15}.

For the policy side, take a last map of {101:{0:40}} and a current one of {101:{0:50, 4:5}, 102:{0:30}}. Today that gives {101:{0:10}}. With the option on it gives {101:{0:10, 4:5}, 102:{0:30}}. The inner sums are then 15 and 30, which agree with the per-thread totals in the first example. That agreement is what I want from handling the inner keys too, and it rests on a missing policy key meaning that no ticks had been recorded there yet, which is probably the case.

The thread loop in `sample()` and the loop in `diffThreadCpu` do the same subtraction on the same types, a `Map<Integer, Long>` against another, with results in a `LinkedHashMap`. Instead of teaching both loops about the option, I let the thread section call `diffThreadCpu` and put the rule there once. With the option off this gives the same entries in the same order as the inline loop. Since the helper's key may now be a tid as well as a policy, its local `cpu` should become a neutral `key`, and its comment has to describe both uses and both results.

A brand-new thread in the policy section still needs its own small step, because there is no last inner map to hand over. I substitute an empty map when the option is on, and `diffThreadCpu` then counts every policy of that thread from zero. With the option off, the null check keeps dropping the thread as it does now. I leave `diffFreqMaps` out of this: it works on frequencies, not threads, and the need here is only about threads.

The option belongs in the constructor, next to the other switches, held in a final field like them. A setter would let it flip between two samples and make neighbouring intervals hard to compare. The five-argument constructor must keep its signature and meaning, so it delegates to a wider one with the option off. Existing construction code then compiles and behaves as before.

Some cases stay as they are. A new thread with a count of 0 gets an entry of 0 when the option is on, just as a known idle thread already gets a difference of 0. Ended threads remain absent either way. If the system reuses a tid for a new thread, the lookup finds the old count and the subtraction can go negative, exactly as today; telling that apart would need more than the tid, so I do not attempt it. The thread and policy blocks also still do nothing when either snapshot lacks the map.

A test should feed two snapshots with the values above and check both maps with the option on and off, including the known thread that gains policy 4. It should also include a tid that exists only in the earlier snapshot and check that it never appears. Finally, a tracker built through the five-argument constructor should match one built with the option explicitly off.

@@ -48,6 +48,13 @@
    */
   private final boolean includeFreq;
 
+  /**
+   * Whether thread ticks with no counterpart in the previous snapshot are counted from zero. This
+   * covers threads started in the interval and policies a known thread had no ticks for before.
+   * When false, both are left out.
+   */
+  private final boolean countNewThreads;
+
   // policy -> cpu数 * 最大频率，所有实例共享
   private static volatile Map<Integer,Long>maxFreqByCpu;
 
@@ -63,12 +70,24 @@
   public ConsumerRequestContent getUsage() { return usage;  }
 
 
+  /**
+   * Leaves threads started in an interval out of that interval's thread figures.
+   */
   public CpuUsageTracker(boolean useAllCores, boolean trackThreads, boolean computePolicyUsage, int[] targetCpus, boolean includeFreq) {
+    this(useAllCores, trackThreads, computePolicyUsage, targetCpus, includeFreq, false);
+  }
+
+  /**
+   * @param countNewThreads true to count threads started in an interval from zero; it has an effect
+   *                        only when trackThreads is set
+   */
+  public CpuUsageTracker(boolean useAllCores, boolean trackThreads, boolean computePolicyUsage, int[] targetCpus, boolean includeFreq, boolean countNewThreads) {
     this.useAllCores=useAllCores;
     this.trackThreads=trackThreads;
     this.computePolicyUsage=computePolicyUsage;
     this.targetCpus=targetCpus;
     this.includeFreq=includeFreq;
+    this.countNewThreads=countNewThreads;
 
     // Usage starts zeroed with null maps, so getUsage before two successful samples returns these
     // values.
@@ -194,22 +213,12 @@
 
         //更新线程占用的时间
         Map<Integer, Long> curThreadCpuTicksMap = sample.getThreadCpuMap();
-        // Threads present in only one snapshot, started or ended in the interval, are left out of
-        // the diff.
+        // Threads that ended in the interval are left out of the diff. Threads that started in it
+        // are left out too, unless countNewThreads is set.
         if (curThreadCpuTicksMap != null) {
           Map<Integer, Long> lastThreadCpuTicksMap = lastSampleShot.getThreadCpuMap();
           if (lastThreadCpuTicksMap != null) {
-            Map<Integer, Long> diffThreadCpuTicksMap = new LinkedHashMap<>();
-            for (Map.Entry<Integer, Long> entry : curThreadCpuTicksMap.entrySet()) {
-              int tid = entry.getKey();
-              long curTicks = entry.getValue();
-              Long lastTicks = lastThreadCpuTicksMap.get(tid);
-              if (lastTicks != null) {
-                long threadTicks = curTicks - lastTicks;
-
-                diffThreadCpuTicksMap.put(tid, threadTicks);
-              }
-            }
+            Map<Integer, Long> diffThreadCpuTicksMap = diffThreadCpu(curThreadCpuTicksMap, lastThreadCpuTicksMap);
             usage.setThreadCpuTicksMap(diffThreadCpuTicksMap);
           }
         }
@@ -217,7 +226,7 @@
         //更新线程-policy ，占用
         Map<Integer, Map<Integer, Long>> curThreadCpuContributeTicksMap = sample.getThreadCpuPolicyMap();
         // Per-thread inner maps are diffed key by key with diffThreadCpu; threads missing from the
-        // previous snapshot are dropped.
+        // previous snapshot are dropped unless countNewThreads is set.
         if (curThreadCpuContributeTicksMap != null) {
           Map<Integer, Map<Integer, Long>> lastThreadCpuContributeTicksMap = lastSampleShot.getThreadCpuPolicyMap();
           if  (lastThreadCpuContributeTicksMap != null) {
@@ -226,6 +235,10 @@
               int tid = policyEntry.getKey();
               Map<Integer, Long> contributeMap = policyEntry.getValue();
               Map<Integer, Long> lastContributeMap = lastThreadCpuContributeTicksMap.get(tid);
+              if (lastContributeMap == null && countNewThreads) {
+                // An empty previous map makes diffThreadCpu count every policy from zero.
+                lastContributeMap = new LinkedHashMap<>();
+              }
               if (lastContributeMap != null) {
                 diffThreadCpuContributeTicksMap.put(tid, diffThreadCpu(contributeMap, lastContributeMap));
               }
@@ -304,17 +317,22 @@
   }
 
   /**
-   * Same subtraction as diffFreqMaps, keyed by int: {0:30, 1:12} minus {0:20} gives {0:10}.
+   * Same subtraction as diffFreqMaps, keyed by thread id or by policy: {0:30, 1:12} minus {0:20}
+   * gives {0:10}. With countNewThreads set, a key missing from lastMap counts from zero, so the
+   * same input gives {0:10, 1:12}.
    */
   private  Map<Integer, Long> diffThreadCpu(Map<Integer, Long> curMap, Map<Integer, Long> lastMap) {
     Map<Integer, Long> diffMap = new LinkedHashMap<>();
     for (Map.Entry<Integer, Long> threeEntry : curMap.entrySet()) {
-      int cpu = threeEntry.getKey();
+      int key = threeEntry.getKey();
       long curTicks = threeEntry.getValue();
-      Long lastTicks = lastMap.get(cpu);
+      Long lastTicks = lastMap.get(key);
+      if (lastTicks == null && countNewThreads) {
+        lastTicks = 0L;
+      }
       if (lastTicks != null) {
         long cpuTicks =   curTicks - lastTicks;
-        diffMap.put(cpu, cpuTicks);
+        diffMap.put(key, cpuTicks);
       }
     }
     return diffMap;
